In the membership details header, giving a membership an alias hides its login completely. Someone who has named an account can no longer check there which login it uses. The header should show the alias followed by the login in parentheses when both exist and differ. Memberships with only one of the two, or with identical values, should keep showing a single value as they do today.

The header has one text view for the account, item_membership_details_manual_user_login, and bind treats the alias and the login as alternatives. A non-empty alias is written alone, and userLogin is used only when the alias is null or empty. The alias is probably a label the user picked, so it says nothing reliable about the credentials behind the membership. Once it is set, this view no longer shows the login, although bind has both values at hand.

I want the two values combined in that same view. A separate view for the login would need a layout change, and the existing view already carries whichever value is available. The alias goes first, because it is what the view shows today for these memberships and it stays the leading text if the line is ever cut short. Parentheses around the login need no translated wording, so a string template is enough and no new string resource is required.

The choice now has three outcomes, and nesting them in the current let and run chain would be hard to read. A private function in ViewHolder that takes the membership and returns the text keeps the rule in one when expression, and bind is left with a single assignment. The function returns a nullable String because the login may be null when there is no alias either; the view then receives null, just as the present fallback would pass it. The interpolation must be reached only when both values are non-empty, otherwise the header could read "Home (null)" or "Home ()".

With alias "Home" and login "abc", the present code shows "Home", while the new code shows "Home (abc)". With alias "" and login "abc", both show "abc". With alias "abc" and login "abc", the present code shows "abc", and a plain concatenation would give "abc (abc)", so equal values are reduced to one. That comparison is exact: "ABC" and "abc" count as different and both appear, which is safer than assuming that logins ignore case. I also keep the emptiness check as it is rather than switching to a blank check, so an alias made only of spaces still counts as an alias.

The file's opening comment says the header renders the login or alias, which becomes inaccurate, so its wording has to follow. MembershipDetailsFlexibleAdapter creates this item, and neither the constructor nor the listener interface needs to change for it. The text does get longer when both values are present, so the layout still has to be checked with a long email address as login. A test should pin down the combined text, a null and an empty alias, a missing login with an alias present, and identical values.

@@ -1,6 +1,6 @@
 /*
- * Renders the header of a membership's details: sender name, a badge, sender status, the login or
- * alias, a contact link and one custom link. The item keeps the membership, the optional extended
+ * Renders the header of a membership's details: sender name, a badge, sender status, the alias and
+ * login, a contact link and one custom link. The item keeps the membership, the optional extended
  * sender and the listener, and bindViewHolder passes them to ViewHolder.bind. The custom link is
  * shared: bind may first set it to a collect action and later overwrite it with the extended
  * sender's call-to-action website. Each click reaches the listener with a pid, an identifier or a
@@ -58,6 +58,19 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
+        // Combines alias and login so that naming a membership does not hide its login; for
+        // example, alias "Home" with login "abc" gives "Home (abc)". When one of them is missing,
+        // or both are the same, a single value is returned.
+        private fun buildAccountLabel(membership: Membership): String? {
+            val alias: String? = membership.alias
+            val login: String? = membership.userLogin
+            return when {
+                alias.isNullOrEmpty() -> login
+                login.isNullOrEmpty() || login == alias -> alias
+                else -> "$alias ($login)"
+            }
+        }
+
         fun bind(
             membership: Membership,
             sender: ExtendedSender?,
@@ -103,15 +116,7 @@
 
             // A null or empty alias falls back to userLogin; for example, alias "" with login
             // "abc" shows "abc".
-            membership.alias?.let { alias ->
-                item_membership_details_manual_user_login.text = if (alias.isEmpty()) {
-                    membership.userLogin
-                } else {
-                    alias
-                }
-            } ?: run {
-                item_membership_details_manual_user_login.text = membership.userLogin
-            }
+            item_membership_details_manual_user_login.text = buildAccountLabel(membership)
 
             // This runs after the collect step, so a call-to-action website replaces the collect
             // text, visibility and click handler when both apply. Without a matching website, the
